Paging on the exchange product list loses its place. Pulling up moves the page counter before the server answers. A failed request puts it back, but a response with a non-zero status does not, so that page is skipped. An empty page past the end still advances the counter, so every further pull-up asks for a higher page. Responses that arrive out of order can also mix pages: a pull-up during the first load can put page 2 above page 1. The list should track the last page actually shown, ignore superseded responses, and stop offering pull-up once the server runs out.

Today the activity keeps one field, index, which means "the page to request". A pull-down sets it to 1 and a pull-up increments it, and both then call getData. getData reads the field twice: once to build the request and once more inside the success callback, to decide whether to clear the list. That second read happens whenever the response arrives, not when the request was made. So the callback acts on whatever gesture came last, not on the page it actually fetched.

The counter is only put back in fail(). In success() with a non-zero status, the code shows wrapper.getInfo() and leaves index raised. Take a user who has pages 1 and 2 on screen. They pull up, index becomes 3, and the server answers with an error status. The next pull-up asks for page 4, and page 3 is never shown. The field comment says the page is "lowered again if that request fails", but that holds only for transport failures.

The end of the data has the same problem. When the server has no page 4, it presumably answers with status 0 and an empty list. The code appends nothing, yet index stays at 4. The next pull-up asks for 5, then 6, and so on, and the spinner keeps promising more. If wrapper.getData() comes back null for such a page, addAll throws.

The ordering problem is easiest to see with the first load. It starts from initUI without any refresh gesture, so the list is empty while it runs. An empty list sits at both its start and its end, so the user can pull up right away. That makes index 2 and requests page 2 while page 1 is still in flight. If page 2 answers first, ympList is null, so page 2 becomes the list. Page 1 then arrives, index is 2, so it is appended after page 2. A pull-down started while a pull-up is in flight has a similar issue. The late pull-up answer would see index 1, clear the list, and show its page as if it were page 1. The pull-to-refresh library probably blocks most overlapping gestures, but the first load is outside its control.

I want index to mean the last page actually on screen. The page to request becomes an argument, fixed when the request is made. getData takes a final int page. The pull-down passes 1 and the pull-up passes index + 1. The callback uses page, not the field, to choose between replacing and appending. index only moves after a page has been shown. That removes the need to roll anything back. A transport failure and a rejected status both leave index alone, so the next pull-up repeats the same page. The special-case decrement and its "never drops below 1" guard can go. The comment inside fail() needs rewriting, because the old example (index returning from 3 to 2) no longer describes what happens.

index now starts at 0, meaning nothing is shown yet. A pull-up before the first page arrives then asks for page 1, not page 2. Nothing outside the activity reads index, so the new meaning is safe. The request still sends the page number as a decimal string, so the server sees the same parameter values for the same pages.

To drop superseded responses, I add a requestSerial counter. Every getData call increments it and captures its own value in a final local. Both callbacks return at once if their value is no longer the current one. I considered cancelling the earlier request instead, but the only call made on HttpUtils is getYMProductList, and it returns nothing to cancel. A serial number needs no support from the networking layer. The rule "newest request wins" also matches what the user last asked for.

A stale callback must not call onRefreshComplete either. If it did, it could hide the indicator that belongs to the newer request still running. The newer request's own callback ends the indicator. The first load never starts an indicator, so when it is superseded there is nothing left showing. A stale failure shows no toast, since the user has already moved on to a newer request.

For the end of the data, I treat an empty page, or a null data list, as "nothing more". I switch the mode from BOTH to PULL_FROM_START, so pull-up simply disappears until the next successful pull-down. A "no more items" toast would also need a message, and this class only ever shows server-supplied or error texts. Changing the mode instead uses a call the class already makes in initUI. A small setHasMore helper makes both directions explicit. initUI calls setHasMore(true) in place of the direct setMode, and success calls setHasMore with whether the page had items. setMode is probably safe to call right after onRefreshComplete, because the library resets its header and footer when the mode changes. That still needs to be checked on a device.

The list handling changes a little. The first response used to adopt wrapper.getData() as the list instance. With null data, that would give the adapter a null list. Now ympList is created once as an empty ArrayList<YMPListEntity> and refilled from then on. The adapter keeps that same instance, as the existing comment about reuse requires. Page 1 clears it and any page with items is appended. The adapter block stays as it is: it notifies if an adapter exists and otherwise creates one and attaches it. The comment in initUI, that the real adapter appears only after the first successful response, therefore stays true.

index is set to page when the page had items, and also for page 1 even if that page was empty. After a pull-down that finds nothing, the list is empty and index is 1. If the server has since removed items, the next pull-down starts clean. An empty later page leaves index on the last page that had items. If the server later grows, a pull-down re-enables pull-up and the walk resumes from there.

Two cases show the difference. Say pages 1 to 3 are shown and page 4 does not exist. Today a pull-up sends "4" and gets an empty list, and index stays 4. The next pull-up sends "5". With the new code, the pull-up sends "4", index stays 3, and pull-up is switched off. A pull-down then sends "1" and, if page 1 has items, turns pull-up back on. For the first-load race: the first load sends "1" with serial 1. An immediate pull-up now sends "1" again with serial 2, since index is still 0. Whichever answer for serial 1 arrives is dropped, and only serial 2 fills the list. The list cannot end up with page 2 above page 1.

Tests should pin down four things. A rejected pull-up for page 3 followed by another pull-up requests page 3 again. An empty page turns off pull-up and a pull-down with data turns it back on. A slow first-load response that arrives after a later request's response leaves the later list unchanged and does not end the refresh indicator. A null data list on a successful status neither crashes nor moves index past the last page with items. The existing tests that open this screen from the user centre only look for the list and its adapter, so they should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lists YMPListEntity products page by page. Pulling down reloads page 1 and pulling up fetches
- * the next page into the same list. The index field is the page sent to the server. getData runs
- * once during setup and again on each refresh gesture. Its callback either creates the list and
- * adapter or, on later calls, clears the list for page 1 and appends before notifying. The next
- * button opens the exchange history screen.
+ * the page after the last one shown into the same list. The index field is the last page put on
+ * screen and moves only after a successful response. getData takes the page to load and runs
+ * once during setup and again on each refresh gesture. Only the newest request may change the
+ * list; older responses are dropped. Page 1 replaces the list and later pages are appended. An
+ * empty page switches pull-up off until the next pull-down. The next button opens the exchange
+ * history screen.
  */
 package com.garritec.app.activity;
 
@@ -33,11 +35,10 @@
 	private View viewBack;
 	private View viewNext;
 	private PullToRefreshListView exchangeListView;
-	/**
-	 * Page to request. It is raised before a pull-up request and lowered again if that request
-	 * fails.
-	 */
-	private int index = 1; 
+	/** Last page shown on screen, 0 until the first page arrives. Pull-up asks for index + 1. */
+	private int index = 0;
+	/** Number of the newest request; responses carrying an older number are ignored. */
+	private int requestSerial = 0;
 	private ArrayList<YMPListEntity> ympList;
 	private YMExchangeAdapter adapter;
 	private LinearLayout parentView;
@@ -59,27 +60,27 @@
 		viewNext = findViewById(R.id.countYM_next);
 		viewNext.setOnClickListener(this);
 		exchangeListView = (PullToRefreshListView) findViewById(R.id.ympexchagneListView);
-		// BOTH enables pull-down and pull-up, and each is handled by listener2.
-		exchangeListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pull-down and pull-up, and each is handled by listener2. Pull-up is
+		// switched off again once the server returns an empty page.
+		setHasMore(true);
 		PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index++;
-				getData();
+				// With nothing shown yet this asks for page 1.
+				getData(index + 1);
 			}
 		};
 		exchangeListView.setOnRefreshListener(listener2);
 		// The real adapter is attached only after the first successful response.
 		exchangeListView.setAdapter(null);
 		parentView = (LinearLayout) findViewById(R.id.parentView);
-		getData();
+		getData(1);
 	}
 	
 	@Override
@@ -96,27 +97,43 @@
 		}
 	}
 	
-	private void getData(){
-		HttpUtils.getYMProductList(Util.readId(this), index+"", new ICallbackResult() {
+	/**
+	 * Loads the given page. Each call gets a fresh request number, and its callback does nothing
+	 * once a newer call has been made.
+	 */
+	private void getData(final int page){
+		final int serial = ++requestSerial;
+		HttpUtils.getYMProductList(Util.readId(this), page+"", new ICallbackResult() {
 			
 			@Override
 			public void success(String result) {
+				if (serial != requestSerial) {
+					// A later gesture has replaced this request and owns the indicator now.
+					return;
+				}
 				exchangeListView.onRefreshComplete();
 				Log.e("result", result);
 				YMPListWrapper wrapper = new Gson().fromJson(result, YMPListWrapper.class);
 				if (wrapper.getStatus() == 0) {
-					// The first response's list is adopted as is. Later responses reuse that
-					// instance because the adapter holds it.
+					ArrayList<YMPListEntity> data = wrapper.getData();
+					boolean empty = data == null || data.isEmpty();
+					// The adapter holds ympList, so it is created once and only refilled later.
 					if (ympList == null) {
-						ympList = wrapper.getData();
-					}else {
-						// A pull-down sets index to 1, so the old items are dropped before the
-						// fresh page is appended.
-						if (index == 1) {
-							ympList.clear();
-						}
-						ympList.addAll(wrapper.getData());
+						ympList = new ArrayList<YMPListEntity>();
 					}
+					// Page 1 replaces the list, later pages are appended.
+					if (page == 1) {
+						ympList.clear();
+					}
+					if (!empty) {
+						ympList.addAll(data);
+					}
+					// An empty later page leaves index on the last page that had items, and
+					// pull-up stays off until a pull-down brings data again.
+					if (page == 1 || !empty) {
+						index = page;
+					}
+					setHasMore(!empty);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}else {
@@ -124,21 +141,29 @@
 						exchangeListView.setAdapter(adapter);
 					}
 				}else {
+					// index is left alone, so the next pull-up asks for the same page again.
 					Util.showToast(getApplicationContext(), wrapper.getInfo());
 				}
 			}
 			
 			@Override
 			public void fail(String error) {
+				if (serial != requestSerial) {
+					// A later gesture has replaced this request; its own callback reports.
+					return;
+				}
 				exchangeListView.onRefreshComplete();
-				// For example, if a pull-up from 2 to 3 fails, index returns to 2 and the next
-				// pull-up asks for page 3 again. The index never drops below 1.
-				if (index > 1) {
-					index = index - 1;
-				}
+				// index still names the last page shown, so if a pull-up from 2 to 3 fails the
+				// next pull-up asks for page 3 again.
 				Util.showToast(getApplicationContext(), error);
 			}
 		});
 	}
 
+	/** Pull-down always stays available; pull-up is offered only while more pages may exist. */
+	private void setHasMore(boolean hasMore){
+		exchangeListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
